The thumbnail checks in the downloads list test cannot tell a loaded thumbnail from the static file_text icon. Both waits treat any BitmapDrawable as "thumbnail arrived". A PNG icon probably decodes to a BitmapDrawable too, so a wait can end at once, before anything has loaded. The recycled-row check can then pass without a late image ever arriving. It also never confirms that the adapter really reused the view. PDF rows are only checked right after they are bound, never once thumbnails have landed. The test should prove what its comments claim.

The first test walks the three rows of the downloads list. For the PDF rows it asserts that the picture was created from `R.drawable.file_text`. For the image row it waits with `AppHost.idleUntil("thumbnail", () -> pic.getDrawable() instanceof BitmapDrawable)` and then reads a bitmap width of 400. After the loop it builds a view for position 1, hands that view back as the convert view for position 2, builds a second view for position 1 and waits for it with the same `instanceof BitmapDrawable` condition. Finally it asserts that the recycled view still carries the file_text resource.

The weak point is the wait condition. `instanceof BitmapDrawable` only says the drawable is a bitmap. It does not say where the bitmap came from. The file_text icon is a drawable resource, and if it is a PNG, as a file icon probably is, Robolectric inflates it as a BitmapDrawable as well. The file already shows that the adapter puts file_text on PDF rows. The image row very likely shows the same icon while its thumbnail is in flight, because the recycle comment only makes sense if binding sets the icon for every row. In that case both waits are satisfied the instant the row is bound.

Take the recycle scenario. `getView(1, null, list)` gives a view A and starts a thumbnail load for position 1. `getView(2, A, list)` rebinds A as Preisliste with the file_text icon. `getView(1, null, list)` gives a view B that starts with the icon and queues its own load. Under the present condition, B's icon is already a BitmapDrawable, so `idleUntil("next thumbnail", ...)` returns without idling at all. The final assertion then runs before A's late thumbnail has had any chance to arrive, and it passes whether or not the adapter guards against stale results. The check is vacuous exactly where it is supposed to bite.

The loop has the same flaw in a milder form. For Studioplan the wait may return on the icon, and the following `getBitmap().getWidth()` then reads the icon's width. Depending on the icon, that either fails or, worse, agrees by accident.

I want one predicate that means "a thumbnail is shown", and both waits should use it. A drawable counts as a thumbnail when it is a BitmapDrawable whose `shadowOf(drawable).getCreatedFromResId()` is not `R.drawable.file_text`. The test already reads `getCreatedFromResId()` to identify the icon, so this uses nothing new. A thumbnail decoded from downloaded bytes is not created from that resource, so it satisfies the predicate. The icon no longer does, however it is decoded. I put this in a small static helper next to `list`. A second helper asserts the icon, because that assertion now appears in three places.

One alternative is to wait for a bitmap exactly 400 wide. That would couple the wait to the thumbnail size and would end at once if the icon happened to share it. Another is to compare against the drawable captured at bind time. That breaks if the adapter swaps in a fresh placeholder. Excluding the one resource the adapter is known to use as a placeholder is the narrowest condition that still separates the two states. The width assertion after the wait stays as it is, and now it really measures the thumbnail.

With the new predicate the Studioplan wait keeps idling until the background load replaces the icon, and only then is 400 compared. In the recycle block, the wait on B idles until B's own thumbnail arrives. Loads run one after another, and A's load was queued first, so by then A's result has already been delivered. The file_text check on the recycled view therefore means what the comment says: the late image for position 1 was not applied to the view now showing position 2.

The recycle block has a second gap. It never checks that the adapter actually reused the view it was given. If `getView(2, convertView, list)` returned a new view, the recycled view would be a fresh PDF row with nothing stale pending on it, and the assertion would pass for the wrong reason. I keep the convert view in its own variable and `assertSame` it against the result. I also assert that the recycled view's title is Preisliste, so it is known to be bound to position 2 and not left as Studioplan. I add the 400 width check on B as well, so the scenario confirms that the thumbnail which ended the wait is a real one.

A third gap sits in the loop. PDF rows are checked only right after they are bound. A bug that lets the Studioplan thumbnail land on a neighbouring row would come in later and go unnoticed. I collect the PDF row pictures during the loop into a list. After the loop, by which point the only image row's thumbnail has been awaited, I assert that each of them still shows file_text. That needs `java.util.List` and `java.util.ArrayList` from the standard library, plus `android.graphics.drawable.Drawable` for the helper's local variable.

For the edge cases: the helper reads `pic.getDrawable()`, which may be null before the adapter sets anything, and `instanceof` handles null by returning false, so the wait just keeps idling. `shadowOf` is only applied once the drawable is known to be a BitmapDrawable. The lambdas capture `pic` and `next`, which are effectively final, as before. If the adapter ever starts loading thumbnails for PDF rows, the post-loop check fails with the resource id that was actually found. That is the behaviour I want pinned down.

The class header says each PDF row shows a file icon, and the recycle comment speaks of a recycled row. Both claims become stronger, so I extend the header sentence to say the icon must stay on PDF rows, including one recycled from the image row, after the thumbnail arrives. I rewrite the inline comments around the waits so they no longer say that becoming a BitmapDrawable marks the thumbnail.

The download request checks, their order and the expected values are untouched. So is the whole offline and versioning test. Nothing here changes what the activity does; it only stops the first test from passing on states it was not meant to accept. The cost is that the waits now really idle, bounded by whatever timeout `AppHost.idleUntil` applies, and that is the point.

@@ -1,6 +1,7 @@
 /*
  * Tests the downloads template. The list opened from its dashboard tile must show three files in
- * server order, with a file icon for PDFs and a loaded thumbnail for the image. Each tap must
+ * server order, with a file icon for PDFs and a loaded thumbnail for the image; the icon must stay
+ * on PDF rows, also on a row recycled from the image, after the thumbnail arrives. Each tap must
  * queue one DownloadManager request for that file. A second test opens the template offline, then
  * online, then offline again from the cache. Through pause and resume it checks that the model
  * object is replaced only after the server's version changes.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -37,6 +39,9 @@
 import stub.server.StubRemotingServer;
 import tv.px.dto.TemplateInstanceDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(MeinClubTestRunner.class)
 public class DownloadsActivityTest {
 
@@ -53,6 +58,24 @@
 
     private static ListView list(DownloadsActivity activity) {
         return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Whether the picture shows a loaded thumbnail rather than the static file_text icon. The icon
+     * may itself be a BitmapDrawable, so the drawable type alone does not tell the two apart; a
+     * thumbnail is a bitmap that was not created from that resource.
+     */
+    private static boolean showsThumbnail(ImageView pic) {
+        Drawable drawable = pic.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && shadowOf(drawable).getCreatedFromResId() != R.drawable.file_text;
+    }
+
+    /**
+     * Asserts that the picture shows the static file_text resource used for PDF rows.
+     */
+    private static void assertFileIcon(ImageView pic) {
+        assertEquals(R.drawable.file_text, shadowOf(pic.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -75,6 +98,8 @@
                 {"Preisliste", "pdf", "application/pdf"}};
         assertEquals(expected.length, list.getAdapter().getCount());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Pictures of the PDF rows, checked again once the thumbnail has arrived.
+        List<ImageView> pdfPics = new ArrayList<>();
         for (int i = 0; i < expected.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.list_item_title)).getText().toString());
@@ -82,12 +107,13 @@
             ImageView pic = (ImageView) row.findViewById(R.id.list_item_pic);
             if (expected[i][1].equals("pdf")) {
                 // PDF rows keep the static file_text resource, so no thumbnail is awaited.
-                assertEquals(R.drawable.file_text, shadowOf(pic.getDrawable()).getCreatedFromResId());
+                assertFileIcon(pic);
+                pdfPics.add(pic);
             } else {
-                // Image rows load a thumbnail in the background, so the drawable becomes a
-                // BitmapDrawable only later; the width 400 checked below belongs to that
-                // thumbnail.
-                AppHost.idleUntil("thumbnail", () -> pic.getDrawable() instanceof BitmapDrawable);
+                // Image rows load a thumbnail in the background, so the icon is replaced only
+                // later; the wait ignores the icon even if it is a bitmap, and the width 400
+                // checked below belongs to that thumbnail.
+                AppHost.idleUntil("thumbnail", () -> showsThumbnail(pic));
                 assertEquals(400, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
             }
 
@@ -105,15 +131,27 @@
             assertEquals(file, request.getDestination().getLastPathSegment());
         }
 
+        // The thumbnail has arrived, and the PDF rows still show the icon: it was not applied to
+        // them late.
+        for (ImageView pdfPic : pdfPics) {
+            assertFileIcon(pdfPic);
+        }
+
         // A row recycled for a PDF before its thumbnail arrives keeps the PDF icon; thumbnails
         // load one after another, so the row loaded next shows its own last.
-        View recycled = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
+        View converted = list.getAdapter().getView(1, null, list);
+        View recycled = list.getAdapter().getView(2, converted, list);
+        // The adapter must reuse the view it is given and bind it to position 2, otherwise no
+        // stale thumbnail is pending on it.
+        assertSame(converted, recycled);
+        assertEquals(expected[2][0],
+                ((TextView) recycled.findViewById(R.id.list_item_title)).getText().toString());
         ImageView next = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.list_item_pic);
-        AppHost.idleUntil("next thumbnail", () -> next.getDrawable() instanceof BitmapDrawable);
+        AppHost.idleUntil("next thumbnail", () -> showsThumbnail(next));
+        assertEquals(400, ((BitmapDrawable) next.getDrawable()).getBitmap().getWidth());
         // The recycled view still shows the PDF icon resource, so the late image for position 1
         // was not applied to it.
-        assertEquals(R.drawable.file_text,
-                shadowOf(((ImageView) recycled.findViewById(R.id.list_item_pic)).getDrawable()).getCreatedFromResId());
+        assertFileIcon((ImageView) recycled.findViewById(R.id.list_item_pic));
     }
 
     @Test
